When the first page of an article search fails, the error layout appears and nothing on it responds, so the user has to leave the screen to try again. The page counter is also fragile: it moves before a page has arrived, and a late answer from an earlier load can shift it or mix its rows into a fresh list, so pages get repeated or shown out of order. Tapping the error layout should start the search again from page 1, only pages that really arrived should count as loaded, and answers to a superseded load should leave the list alone.

I start with what happens when the very first page fails. The error branch inflates view_layout_error, hands it to the adapter as the empty view and stops there. No click listener is attached to it, so from this class the layout is purely decorative. The only recovery the code mentions is retrying from the footer, and with no rows in the list there is probably no footer to tap. The user sees a failure and has no way forward on that screen.

The second weakness is how pageIndex is kept. onLoadMoreRequested increments it before the request is sent, and onError takes it back down, but only inside the branch guarded by strategyListAdapter.isLoading(). So the counter sometimes means the page being asked for and sometimes the last page that arrived, and getting back from one to the other depends on a flag owned by the adapter. The comment above getListData admits this: pageIndex must still be the page just requested when the callback runs.

Nothing enforces that condition. requestData sets pageIndex to 1 and clears the list, yet a request that is already on its way keeps its callback, and that callback acts on whatever the fields hold when it fires. requestData is reached from initData, which is public, so it can run a second time on the same instance. Whether the base class does so today still has to be checked. What is certain is that once the error layout can restart the search, requestData has one more way in, and I want it to be safe to run at any moment.

A concrete case shows the damage. Say pages 1 and 2 are loaded, page 3 is in flight and requestData runs. The list is emptied and pageIndex becomes 1. Now the old page 3 request fails while the adapter reports that it is loading: onError lowers pageIndex to 0 and puts up the error layout, because strategyDatas is empty. Then the new page 1 arrives with 10 rows and is appended. The next time the adapter wants more, pageIndex goes from 0 to 1 and page 1 is fetched again, so the same 10 articles show up twice.

If the old page 3 succeeds instead, its rows are added to the freshly emptied list and page 1 lands behind them. The counter is then right, but the order is wrong and page 3 appears a second time later on.

My way out is to give pageIndex one meaning: the last page that has arrived in the current load. requestData sets it to 0, getListData always asks for pageIndex + 1 and keeps that number in a local, and only a successful answer writes the number back. A failure has nothing to undo, so the decrement disappears together with its dependence on isLoading(). Retrying from the footer asks for the same page simply because the counter never moved.

For superseded answers I add a counter, loadRound, which requestData raises. Each request remembers the value it was sent under, and its callback touches the list, the counter and the footer only while the two still match. In the case above, the late page 3 failure carries an older number and is passed over. Page 1 arrives, pageIndex becomes 1, and the next request is for page 2, with each article in its place.

I consider comparing page numbers alone, accepting an answer only if its page equals pageIndex + 1. That needs no extra field, but it lets an old page 2 through as soon as the new page 1 is in, and initData may have read a different query from the arguments by then. Cancelling the old request is another option, since the fragment is passed to OkGoUtils.postRequest, probably as a tag. That depends on how the helper uses it, and a callback already queued could still slip past. A number compared on arrival settles it inside this class.

The retry is a listener on the root of the error view that calls requestData. I reuse that method rather than calling getListData directly because it also swaps the error layout for the loading view, which tells the user the tap was taken. It also means a second tap finds no error layout to hit. With a failed first page the present lines send no further request however often the layout is tapped; with the listener, one tap shows the loading view and sends page 1, since pageIndex is 0.

One thing I have to check is view_layout_error itself. If it contains a child that takes clicks on its own, a tap on that child does not reach the root, and its wording may not invite a tap. Neither stops the listener from working elsewhere on the layout, and I leave the resource as it is, because other screens probably use it too.

I keep handleError outside the round check. Today every failure reaches it, and whatever it reports or cleans up is not about this list, so an outdated failure still goes through it, as do the super calls in both callbacks. Only the work on rows, placeholder, counter and footer becomes conditional.

With the check in place the callbacks get crowded, so I move that work into two private methods, one for a page that arrived and one for a failure. The rules inside carry over: the empty layout only when the search found nothing at all, the footer ended when a page holds fewer than pageSize rows and completed otherwise. The footer calls stay behind isLoading(), because changing when the footer settles is a separate question. Skipping an outdated answer does not strand the footer either, since the current round still has its own answer coming and settles it if the adapter is still loading.

For callers nothing moves. SearchActivity creates the fragment through newInstance with the search text when the strategy tab is chosen, and neither that method nor the argument changes. The first request still carries page 1 and the following ones 2, 3 and so on, so the server sees the same parameters. pageIndex seems to come from the base class, and I should confirm that nothing there reads it during a load, because it now holds 0 until the first page is in.

A test should pin down four things. A failed first page followed by a tap on the error layout sends page 1 again and shows the loading view. A failed page 3 leaves pageIndex at 2, so the footer retry asks for 3. An answer from before a second requestData, whether success or failure, leaves strategyDatas and pageIndex untouched while the new page 1 is pending. And a plain run through a page of 10 and then a page of 4 gives 14 rows in order.

@@ -2,9 +2,11 @@
  * Lists articles matching a search query in a vertical list with dividers, and opens the article
  * detail when a row is tapped. initData takes the query from the arguments and runs requestData.
  * requestData clears the list, shows a loading view, marks the footer loading and fetches page 1
- * through getListData. Each response is appended, an empty or error layout replaces the
- * placeholder while nothing has loaded, and the footer is set to ended, complete or failed.
- * Scrolling within four items of the end advances pageIndex and fetches the next page.
+ * through getListData. A successful response is appended and moves pageIndex on to its page, an
+ * empty or error layout replaces the placeholder while nothing has loaded, and the footer is set
+ * to ended, complete or failed. Tapping the error layout runs requestData again. Responses that
+ * belong to an earlier requestData are left out of the list. Scrolling within four items of the
+ * end fetches the page after pageIndex.
  */
 package com.torvotia.style.fragment;
 
@@ -62,6 +64,11 @@
      * position.
      */
     List<StrategyBean> strategyDatas = new ArrayList<>();
+    /**
+     * Counts the runs of requestData; a response may change the list only while the number it was
+     * requested under is still the current one.
+     */
+    private int loadRound = 0;
 
     public static SearchStrategyFragment newInstance(String searchText) {
         SearchStrategyFragment fragment = new SearchStrategyFragment();
@@ -105,8 +112,7 @@
         strategyListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Move to the next page before fetching; onError steps back if that request fails.
-                pageIndex++;
+                // Fetches the page after pageIndex, which moves only once that page has arrived.
                 getListData();
             }
         }, strategyListView);
@@ -122,25 +128,32 @@
 
     /**
      * Resets the search: clears the old results, shows the loading placeholder, puts the footer
-     * into its loading state and asks for page 1.
+     * into its loading state and asks for page 1. Responses still on their way from an earlier
+     * run no longer count. Also runs when the error layout is tapped.
      */
     private void requestData() {
+        loadRound++;
         strategyDatas.clear();
         strategyListAdapter.notifyDataSetChanged();
         strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
         strategyListAdapter.notifyLoadMoreToLoading();
 
-        pageIndex = 1;
+        // No page of this round has arrived yet.
+        pageIndex = 0;
         getListData();
     }
 
     /**
-     * Sends one page of the search with type 1; pageIndex must still be the page just requested
-     * when the callback runs.
+     * Requests the page after pageIndex, the last one that arrived, with type 1. The callback
+     * keeps the page and the round it was sent for, so it does not depend on what the fields hold
+     * by the time it runs.
      */
     private void getListData() {
+        final int page = pageIndex + 1;
+        final int round = loadRound;
+
         final Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(pageSize));
         map.put("type", "1");
         map.put("p_tag_id", "");
@@ -153,24 +166,9 @@
             public void onSuccess(Response<BaseResponseBean<List<StrategyBean>>> response) {
                 super.onSuccess(response);
 
-                List<StrategyBean> continentList = response.body().list;
-                // Appends this page behind the earlier ones.
-                strategyListAdapter.addData(continentList);
-
-                // The empty layout replaces the loading view only when the search found nothing at
-                // all.
-                if (strategyDatas.size() == 0) {
-                    strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
-                }
-
-                if (strategyListAdapter.isLoading()) {
-                    // Fewer than pageSize items marks the last page: with a page size of 10, a
-                    // page of 10 keeps loading enabled and a page of 4 ends it.
-                    if (continentList.size() < pageSize) {
-                        strategyListAdapter.loadMoreEnd();
-                    } else {
-                        strategyListAdapter.loadMoreComplete();
-                    }
+                // Rows of an earlier round must not mix with those of the current one.
+                if (round == loadRound) {
+                    appendStrategyPage(page, response.body().list);
                 }
             }
 
@@ -178,21 +176,61 @@
             public void onError(Response<BaseResponseBean<List<StrategyBean>>> response) {
                 super.onError(response);
 
-                // Error layout only when nothing is shown; otherwise the footer reports the
-                // failure.
-                if (strategyDatas.size() == 0) {
-                    strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                // A late failure of an earlier round says nothing about the current list.
+                if (round == loadRound) {
+                    showStrategyFailure();
                 }
 
-                if (strategyListAdapter.isLoading()) {
-                    // Step back so that retrying from the footer requests the same page again.
-                    pageIndex--;
-                    strategyListAdapter.loadMoreFail();
+                handleError(response);
+            }
+        });
+    }
+
+    /**
+     * Appends a page that has arrived behind the earlier ones, records it in pageIndex and settles
+     * the footer.
+     */
+    private void appendStrategyPage(int page, List<StrategyBean> continentList) {
+        pageIndex = page;
+        strategyListAdapter.addData(continentList);
+
+        // The empty layout replaces the loading view only when the search found nothing at all.
+        if (strategyDatas.size() == 0) {
+            strategyListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
+        }
+
+        if (strategyListAdapter.isLoading()) {
+            // Fewer than pageSize items marks the last page: with a page size of 10, a page of 10
+            // keeps loading enabled and a page of 4 ends it.
+            if (continentList.size() < pageSize) {
+                strategyListAdapter.loadMoreEnd();
+            } else {
+                strategyListAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed page: with the error layout when nothing is shown, otherwise through the
+     * footer.
+     */
+    private void showStrategyFailure() {
+        if (strategyDatas.size() == 0) {
+            View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+            // Without rows there is no footer to retry from, so the layout itself restarts.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
                 }
-
-                handleError(response);
-            }
-        });
+            });
+            strategyListAdapter.setEmptyView(errorView);
+        }
+
+        if (strategyListAdapter.isLoading()) {
+            // pageIndex has not moved, so retrying from the footer requests the same page again.
+            strategyListAdapter.loadMoreFail();
+        }
     }
 
 }
